The project-experience cards write name, money, owner and the yes/no state straight into the bean, but the host screen is never told that anything changed. It cannot enable a save button, mark the form as modified or re-check a field without polling every bean. The adapter should offer an optional callback that fires when the user actually changes one of these four values. It should report which card and which field changed. Binding or recycling a card must not trigger it, and behaviour must be unchanged when no callback is set.

Today the adapter's four write-backs are silent. The three TextWatchers call item.setName, item.setMoney and item.setOwner with s.toString() in afterTextChanged. The radio listener goes through updateState, which stores "是" or "否". Type, dates and delete are already routed to the host as child clicks, so the host sees those events. The free-text fields and the state are the only edits it never hears about. The activity that owns the list holds the adapter in a field, and the test reads results back through getData().get(0). Reading the beans later works fine. What is missing is a signal at the moment of the edit.

I want a small public listener interface on the adapter with a single method. It takes the item's index in getData(), the bean itself, and an int naming the field. There is one constant each for name, money, owner and state. A setter stores the listener and accepts null to switch it off. With no listener set, every path stays exactly as it is now, apart from one comparison per keystroke.

The field constant matters because the host may react differently per field. It might revalidate money but only mark the form dirty for the owner. Without the constant it would have to diff the bean itself. Passing the bean as well saves the host a lookup. Passing the index lets it scroll to the card or refresh just that row.

The index comes from getData().indexOf(item) at the time of the event. I do not capture helper.getAdapterPosition() at bind time. The host removes cards through the delete child click, so a position captured during bind goes stale as soon as an earlier card is removed. getAdapterPosition() would also count any header rows the host adds, which is not an index into the data. indexOf is probably identity-based, because the bean most likely does not override equals, and a card list is short, so the linear search costs nothing. If the item is no longer in the list I report nothing, since there is no valid index to give.

The main risk is reporting edits that are not edits. Binding is already safe because of the existing ordering. For each text bar, clearWatcher runs first, then setContent, and only afterwards is the new watcher attached. The programmatic text never reaches a watcher at all. The radio group is similar. The old listener is removed when the tag holds one, check() runs with no listener attached, and only then is the new lambda installed. I keep that order untouched, so binding a card never fires the callback, and neither does recycling a view for another item.

The remaining false positive is a change event that leaves the value unchanged. An example is afterTextChanged firing for a replace with identical text. I therefore compare before writing. The watchers still call the setter on every change exactly as now, so the comment saying the name is saved raw, including empty text, stays true. The notification is only sent when the old and new strings differ. I do not skip the setter when values match. With a null name and an empty field, the current code stores "" and the bean would otherwise keep null. A saved form could tell those apart.

For the comparison I treat null as the empty string. A bean whose name is null shows an empty bar. The first afterTextChanged with "" is therefore not a visible change and should not be reported. I write a tiny private helper for this rather than calling java.util.Objects.equals. Objects needs API 19, and I do not want this adapter to depend on the minimum SDK. The helper also carries the null-as-empty rule, which Objects.equals would not.

updateState is currently private static, and it has to reach the listener field, so it becomes an instance method. The lambda calls it unqualified from inside bindCustomer, so the call site does not change. It still maps the yes button's id to "是" and every other id to "否", and stores that into the bean. It then notifies with the state constant if the stored state differed. RadioGroup only calls onCheckedChanged when the checked id changes. Tapping the already-checked button therefore fires nothing, now as before.

Take a card bound at index 0 with name "Alpha" and state "是". The user types a "b". Today afterTextChanged sets the name to "Alphab" and nothing else happens. With the change, the name is set the same way and the listener then receives position 0, the bean, and the name constant. If the user then taps the no button, today the state silently becomes "否". Afterwards the state becomes "否" and the listener receives position 0 and the state constant.

A second example is a card whose state is null. check() selects the no button during bind without any listener attached, and the bean keeps null. If the user taps yes, the state becomes "是" and one state notification goes out. If the user taps no first, nothing fires, because no is already checked. That matches the current behaviour, where the bean also stays null in that case.

Two further changes keep the comments honest. The class header says the watchers write each change into the item. I add that real changes to those four values are also reported to an optional listener, and that type, dates and delete still go through child clicks. The javadoc on updateState gains a note about the notification. The owner-highlighting comment and the tag-based detaching comments stay accurate as they are. Nothing in the constructor, convert, the click registration or clearWatcher changes, and getData() still returns the same beans with the same values.

A test should pin down several behaviours. Binding a list does not invoke the listener. Typing into the money field of the second card yields position 1 and the money constant, and the bean holds the typed string. Setting a field to its current text gives no callback, while the setter still runs. Toggling the radio group reports the state constant exactly once. A card recycled onto another item reports against the new bean and not the old one. Clearing the listener with null stops all callbacks.

@@ -4,6 +4,8 @@
  * writes the state string. Type, dates and delete are only registered as child clicks, so the host
  * handles those; this adapter never writes them back. Before new content is set, the watchers and
  * the radio listener from the view's previous item are detached through the views' tags.
+ * A host may register an edit listener to hear when the user really changes name, money, owner
+ * or state; binding never reports, and type, dates and delete still arrive only as child clicks.
  */
 package com.oa.sihongyj.adapter;
 
@@ -28,6 +30,33 @@
 public class CustomerLibAdapter extends BaseQuickAdapter<CustomCLibBean, BaseViewHolder> {
     public CustomerLibAdapter(@Nullable List<CustomCLibBean> data) {
         super(R.layout.item_customer_lib_adapter, data);
+    }
+
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_MONEY = 1;
+    public static final int FIELD_OWNER = 2;
+    public static final int FIELD_STATE = 3;
+
+    /**
+     * Receives edits the user makes on a card. Only the values this adapter writes back are
+     * reported, and only when the stored value actually differs from the new one.
+     */
+    public interface OnCardEditListener {
+        /**
+         * @param position index of the item in getData()
+         * @param item     the bean that was just updated
+         * @param field    one of FIELD_NAME, FIELD_MONEY, FIELD_OWNER or FIELD_STATE
+         */
+        void onCardEdited(int position, CustomCLibBean item, int field);
+    }
+
+    private OnCardEditListener onCardEditListener;
+
+    /**
+     * Sets the listener told about user edits; pass null to stop receiving them.
+     */
+    public void setOnCardEditListener(@Nullable OnCardEditListener listener) {
+        this.onCardEditListener = listener;
     }
 
     @Override
@@ -88,7 +117,10 @@
         TextWatcher nameWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                item.setName(s.toString());
+                String value = s.toString();
+                boolean changed = !sameText(item.getName(), value);
+                item.setName(value);
+                if (changed) notifyCardEdited(item, FIELD_NAME);
             }
         };
         nameBar.getContentEt().addTextChangedListener(nameWatcher);
@@ -98,7 +130,10 @@
         TextWatcher moneyWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                item.setMoney(s.toString());
+                String value = s.toString();
+                boolean changed = !sameText(item.getMoney(), value);
+                item.setMoney(value);
+                if (changed) notifyCardEdited(item, FIELD_MONEY);
             }
         };
         moneyBar.getContentEt().addTextChangedListener(moneyWatcher);
@@ -107,7 +142,10 @@
         TextWatcher ownerWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                item.setOwner(s.toString());
+                String value = s.toString();
+                boolean changed = !sameText(item.getOwner(), value);
+                item.setOwner(value);
+                if (changed) notifyCardEdited(item, FIELD_OWNER);
             }
         };
         ownerBar.getContentEt().addTextChangedListener(ownerWatcher);
@@ -115,10 +153,14 @@
     }
 
     /**
-     * Maps the yes button's id to "是" and any other checked id to "否".
+     * Maps the yes button's id to "是" and any other checked id to "否", and reports the edit
+     * when the stored state changes.
      */
-    private static void updateState(CustomCLibBean item, RadioButton radioGroupYes, RadioGroup group, int checkedId) {
-        item.setState(checkedId == radioGroupYes.getId() ? "是" : "否");
+    private void updateState(CustomCLibBean item, RadioButton radioGroupYes, RadioGroup group, int checkedId) {
+        String state = checkedId == radioGroupYes.getId() ? "是" : "否";
+        boolean changed = !sameText(item.getState(), state);
+        item.setState(state);
+        if (changed) notifyCardEdited(item, FIELD_STATE);
     }
 
     /**
@@ -128,4 +170,22 @@
         if (bar.getTag() instanceof TextWatcher)
             bar.getContentEt().removeTextChangedListener((TextWatcher) bar.getTag());
     }
+
+    /**
+     * Compares a stored value with new text, treating null as empty so an empty bar is no change.
+     */
+    private static boolean sameText(String stored, String now) {
+        String before = stored == null ? "" : stored;
+        return before.equals(now == null ? "" : now);
+    }
+
+    /**
+     * Tells the edit listener, if any, about a change; items no longer in the list are skipped.
+     */
+    private void notifyCardEdited(CustomCLibBean item, int field) {
+        if (onCardEditListener == null) return;
+        int position = getData().indexOf(item);
+        if (position < 0) return;
+        onCardEditListener.onCardEdited(position, item, field);
+    }
 }
